On Android versions before 12, the cover of an unrevealed NSFW quest work is drawn sharp, because the blur has no effect there. A hidden cover must not be recognisable on any Android version until the viewer reveals it, as hiding it is the mask's purpose.

The tile draws the cover whenever its URL is not empty, and relies on Modifier.blur(20.dp) to make a hidden NSFW cover unrecognisable. Compose supports that modifier only from Android 12, API 31. On earlier versions it is silently ignored, so GlideImage renders the full picture and only QuestSmallNsfwMask lies over it. That mask is probably translucent, since it is designed to sit on a blurred picture, so it cannot hide the cover by itself.

I want the decision to draw the cover to depend on whether the blur can really be applied. While hideNsfw is true and the platform is older than API 31, the image stays out of the composition, and the grey tile background that already serves works without a cover shows behind the mask. Making the mask opaque would also hide the picture, but QuestSmallNsfwMask is not private, so other screens may depend on its look, and Android 12 and later would lose the blurred preview. A software blur would need a bitmap transformation for the sake of older versions only, which seems too much for a small tile.

Take a hidden NSFW photo with a non-empty cover URL. On API 30 the present condition is true and the sharp image is drawn; with the new condition, canBlur is false and hideNsfw is true, so no image is drawn. On API 33 canBlur is true, so the same photo is still drawn with the 20.dp blur. A work that is not hidden passes on either version, because !hideNsfw is enough, and an empty URL still draws nothing.

Revealing keeps working through the same saved flag: once hideNsfw becomes false, the cover enters the composition on the older versions and the mask disappears. The cover may appear a moment later there, because its load only starts at that point. The comment beside the mask speaks only of removing the blur and the mask, so it has to cover this case too. A test should pin down hidden and revealed states on API 30 and on API 31, the first version where the blurred cover is expected.

@@ -4,10 +4,12 @@
  * video's duration or a photo group's item count. A tap on the tile hands the entry back to the
  * caller. openQuestWorkViewer then opens the detail screen, either with a video on its own or with
  * the list's image entries, the tapped entry's index and the paging state. The reveal flag is
- * saved per entry id.
+ * saved per entry id. Before Android 12, where Modifier.blur has no effect, a hidden NSFW cover is
+ * not drawn at all until it is revealed.
  */
 package com.app.mobile.pages.quest.detail
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -84,9 +86,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         val cover = resource.coverUrlOf()
-        // An empty URL means neither cover size exists, so no image is drawn and the grey tile
-        // background shows instead.
-        if (cover.isNotEmpty()) {
+        // Modifier.blur is silently ignored before Android 12 (API 31), so a hidden cover would
+        // show through the mask there. On those versions it is left out until it is revealed.
+        val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val showCover = !hideNsfw || canBlur
+        // An empty URL means neither cover size exists. Without an image, for this reason or the
+        // one above, the grey tile background shows instead.
+        if (cover.isNotEmpty() && showCover) {
             GlideImage(
                 model = PhotoGlideUrl.wrap(cover),
                 contentDescription = null,
@@ -98,8 +104,8 @@
         }
 
         if (hideNsfw) {
-            // Setting the saved flag clears hideNsfw, which removes both the blur and this mask on
-            // the next recomposition.
+            // Setting the saved flag clears hideNsfw, which on the next recomposition removes this
+            // mask and either removes the blur or, where blur is unsupported, draws the cover.
             QuestSmallNsfwMask(modifier = Modifier.fillMaxSize(), onReveal = { revealNsfw = true })
         }
 
